NodeList's helpers all repeat the same few steps, and they can drift apart. insert, append2 and appendFast each make room in the array, place the node and bump the count in their own way. insert and checkIndex each build the same IndexOutOfBoundsException text with only the bound differing. ensureCapacity and trimToSize both copy the live entries into a new array. NodeIterator keeps its own reference to the list it already belongs to.

Please fold these repeats so each step is written once. Nothing a caller sees should change: results, exception types and message texts, growth sizes and iteration must stay the same.

NodeList keeps a Node array and a size, and several methods move entries around in it. insert checks that index lies between 0 and size inclusive. It then calls ensureCapacity(size + 1), shifts the tail right with System.arraycopy, stores the item and increments size. append2 calls ensureCapacity(size + 1) and stores into nodes[size++]. appendFast does the same but asks for size + 5. All three are one idea, "make room, then put a node at a position", written three ways. If someone later adds a step such as a modification counter, they have to remember every copy.

The bounds checks have the same problem. insert throws IndexOutOfBoundsException when index > size or index < 0. checkIndex throws when index >= size or index < 0. Both messages are built from the same "Index: " and ", Size: " pieces, and the two copies already differ in how their continuation lines are indented. The only real difference between them is the upper limit. For insert the exclusive limit is size + 1, and for checkIndex it is size.

Array replacement is duplicated as well. ensureCapacity saves the old array, allocates a bigger one and copies size entries across. trimToSize saves the old array, allocates one of exactly size slots and copies size entries across. Only the chosen capacity differs.

My plan is a few small private helpers that each own one of these steps. The first is checkRange(index, limit). It rejects an index unless 0 <= index < limit and always reports the current size in its message. checkIndex becomes checkRange(index, size), and insert calls checkRange(index, size + 1). For any realistic size, "index >= size + 1" means exactly the same as "index > size". The message still prints size and not the limit, so insert(3, x) on a list of two entries throws "Index: 3, Size: 2" as it does today. insert(2, x) on that list passes both the old test (2 > 2 is false) and the new one (2 >= 3 is false).

The second helper is place(index, item, minCapacity). It calls ensureCapacity(minCapacity), shifts the entries from index onward right by one, stores the item and increments size. insert becomes checkRange followed by place(index, item, size + 1). append2 becomes place(size, node, size + 1), and appendFast becomes place(size, node, size + 5). appendFast keeps its existing comment about asking for five free slots, because that is still the capacity it requests.

I considered routing append2 through insert(size, node) instead. It would read naturally, but it adds a bounds check that can never fail at size. It also cannot express appendFast's larger request, so appendFast would still need its own code. Passing the capacity requirement to place covers all three callers in one way.

Appending through place means an arraycopy with length size - size = 0, source position size and destination position size + 1. arraycopy rejects positions past the array, so I check that this is always safe. Before the copy, ensureCapacity has made the capacity at least size + 1 for append2 and at least size + 5 for appendFast. The destination position plus the zero length therefore never exceeds the length. That is exactly the case insert already handles today when index equals size, so it is not new territory. The copy of zero elements is trivial, so appendFast loses nothing that matters.

The third helper is resize(newCapacity). It saves the old array, allocates newCapacity slots and copies the first size entries. ensureCapacity keeps its growth rule unchanged: (oldCapacity * 3) / 2 + 1, raised to minCapacity if that is still too small, followed by resize(newCapacity). trimToSize keeps its test of size < nodes.length and calls resize(size). I deliberately keep copying only size entries rather than switching to Arrays.copyOf. Arrays.copyOf would also carry over the stale references in slots past size, and the class documents those slots as dead. The growth comments in ensureCapacity stay accurate as written. A list of five entries at capacity 5 that gets append2 still goes through ensureCapacity(6), computes 5 * 3 / 2 + 1 = 8 and resizes to 8 with five entries copied. A list trimmed to zero capacity still grows to 1 on its next append, because 0 * 3 / 2 + 1 is 1 and that already meets minCapacity 1.

clear walks the live range and nulls each slot, then sets size to 0. Arrays is already imported for sort, so Arrays.fill(nodes, 0, size, null) says the same thing in one line. Slots past size are left alone either way.

NodeIterator stores a private final owner set to NodeList.this in its constructor, then reads owner.size and owner.nodes. An inner class can read the enclosing list's fields directly, so the field and the constructor that fills it are redundant. Without them, hasNext compares index against size and next reads nodes[index++]. The iterator still reads the live fields, so changes made during iteration remain visible and next still does no bounds check of its own. I adjust the class comment from "the owner's" to "the list's" so it still describes the code.

The implicit constructor of a public inner class is public. Callers still get the iterator from iterator(), and outer.new NodeIterator() still compiles.

Public names stay as they are: insert, add, append2, appendFast, clear, get, binarySearch, find, iterator, remove, count, sort, trimToSize and NodeList.NodeIterator. Tokenizer constructs NodeList with an initial capacity and calls add. TrieNode holds a NodeList, calls get, remove and iterator, and exposes NodeList.NodeIterator as a return type. All of those keep their signatures and behaviour.

add still relies on insert rejecting negative indices. When the key already sits at position 2, binarySearch returns 2, -1 - 2 gives -3, and checkRange(-3, size + 1) throws through the index < 0 branch with the same message as before.

The class comment at the top still holds. insert, append2, appendFast and sort still place items without checking key order, and add is still the only path that keeps the order. The comment inside add, which says insert throws for duplicates, also stays true.

A test should pin the exact message texts for both failing paths. That means insert at size + 1 and at -1, and get at size and at -1, each with "Index: " followed by the index and ", Size: " followed by size. It should check capacity growth 5 to 8 to 13 under append2. It should also append after trimToSize on an empty list, and confirm that appendFast, append2 and insert at size leave the entries in the same order with the same count. Finally it should confirm that an iterator created before an append sees the appended node.

@@ -36,12 +36,8 @@
      */
     public void insert(int index, Node item)
     {
-        if (index > size || index < 0) { throw new IndexOutOfBoundsException("Index: " + index
-                + ", Size: " + size); }
-        ensureCapacity(size + 1);
-        System.arraycopy(nodes, index, nodes, index + 1, size - index);
-        nodes[index] = item;
-        size++;
+        checkRange(index, size + 1);
+        place(index, item, size + 1);
     }
 
     // inserts in key order
@@ -55,25 +51,32 @@
 
     public void append2(Node node)
     {
-        ensureCapacity(size + 1);
-        nodes[size++] = node;
+        place(size, node, size + 1);
     }
 
     public void appendFast(Node node)
     {
         // Asks for five free slots instead of one, so a full array grows one append earlier than
         // with append2.
-        ensureCapacity(size + 5);
-        nodes[size++] = node;
+        place(size, node, size + 5);
     }
 
     public void clear()
     {
-        for (int i = 0; i < size; i++)
-        {
-            nodes[i] = null;
-        }
+        Arrays.fill(nodes, 0, size, null);
         size = 0;
+    }
+
+    /**
+     * Makes room for minCapacity entries, shifts the entries from index onward right by one and
+     * stores item at index. Callers check index themselves.
+     */
+    private void place(int index, Node item, int minCapacity)
+    {
+        ensureCapacity(minCapacity);
+        System.arraycopy(nodes, index, nodes, index + 1, size - index);
+        nodes[index] = item;
+        size++;
     }
 
     private void ensureCapacity(int minCapacity)
@@ -81,7 +84,6 @@
         int oldCapacity = nodes.length;
         if (minCapacity > oldCapacity)
         {
-            Node[] oldData = nodes;
             // grow by half
             int newCapacity = (oldCapacity * 3) / 2 + 1;
             // Growth is old * 3 / 2 + 1, so capacity goes 5 to 8 to 13. A zero capacity left by
@@ -90,9 +92,19 @@
             {
                 newCapacity = minCapacity;
             }
-            nodes = new Node[newCapacity];
-            System.arraycopy(oldData, 0, nodes, 0, size);
-        }
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Replaces the array with one of newCapacity slots holding the live entries; newCapacity must
+     * not be below size.
+     */
+    private void resize(int newCapacity)
+    {
+        Node[] oldData = nodes;
+        nodes = new Node[newCapacity];
+        System.arraycopy(oldData, 0, nodes, 0, size);
     }
 
     public Node get(int index)
@@ -148,8 +160,16 @@
 
     private void checkIndex(int index)
     {
-        if (index >= size || index < 0) { throw new IndexOutOfBoundsException("Index: " + index
-                        + ", Size: " + size); }
+        checkRange(index, size);
+    }
+
+    /**
+     * Rejects index unless 0 <= index < limit; the message always reports the current size.
+     */
+    private void checkRange(int index, int limit)
+    {
+        if (index >= limit || index < 0) { throw new IndexOutOfBoundsException("Index: " + index
+                + ", Size: " + size); }
     }
 
     public boolean remove(Node item)
@@ -191,37 +211,28 @@
      */
     public void trimToSize()
     {
-        int oldCapacity = nodes.length;
-        if (size < oldCapacity)
-        {
-            Node[] oldData = nodes;
-            nodes = new Node[size];
-            System.arraycopy(oldData, 0, nodes, 0, size);
-        }
-    }
-
-    /**
-     * Reads the owner's live array and size, so changes made while iterating are visible; next
+        if (size < nodes.length)
+        {
+            resize(size);
+        }
+    }
+
+    /**
+     * Reads the list's live array and size, so changes made while iterating are visible; next
      * does no bounds check of its own, so hasNext must be checked first.
      */
     public class NodeIterator
     {
         int index = 0;
-        private final NodeList owner;
-
-        public NodeIterator()
-        {
-            this.owner = NodeList.this;
-        }
 
         public boolean hasNext()
         {
-            return index < owner.size;
+            return index < size;
         }
 
         public Node next()
         {
-            return owner.nodes[index++];
+            return nodes[index++];
         }
 
     }
